The confirm-and-rate checks only ever put one dispatched order in front of the publisher. Confirming the wrong order, paying for more than the confirmed one, or treating one reported task as covering the rest would all go unnoticed. Cover a publisher with two dispatched orders to the same taker and different bounties: each is confirmed on its own report, pays its own bounty, and moves between the tab counts by itself. Also check that a refused confirmation leaves the order in the dispatched tab with the counts unchanged. Existing checks must all stay.

The setup gives every test exactly one order: a publisher funded with 500, one taker, and one task with a bounty of 50 that is already dispatched. Everything the confirmation test learns, it learns from that single order. With nothing else in the list, the test cannot tell "the order I tapped was confirmed" from "some order of mine was confirmed".

That matters because confirming moves money. The dialog says the bounty will go to the taker, and the test checks that the taker's wallet goes from 0.0 to 50.0. A screen that sent the wrong order's id, or a payment that settled everything the taker had been dispatched, would give the same 50.0 today. With a second order worth 30, paying everything gives 80.0 and paying the wrong one gives 30.0, so the amount alone tells the cases apart.

There is a smaller gap in the refusal half. The test checks the toast and the empty wallet, then goes straight on to report the task done and tap the dispatched tab, without looking at what is there. If the refusal had wrongly moved the order to the to-rate tab, nothing at that point would say so. The check belongs between the refusal and the taker's report, while the order is still in its refused state, so I do the look at the tab first and let the report follow.

For the second order I want the same route as the first one: publish, then the taken step with the same publisher and taker. The setup already has those two calls, so I put them in a small instance method, `dispatched`, that takes a description and a bounty and returns the id. It has to be an instance method because it uses `pub` and `taker`, which are assigned afresh before each test. I keep the title the same for both orders and vary only the description; the title may have to match something the backend knows, and the test has no need to find out.

I considered publishing both orders in the setup. That would change the starting counts for the rating test and for the existing confirmation test, and their expected badges would have to change for reasons unrelated to what they check. Creating the extra order inside the one test that needs it leaves the other starting points alone.

The `detail` helper is the next obstacle, since it has the description of the only order written into it, once for the wait and once for the tap. It needs the description as an argument. The two descriptions then appear in several places, so they become constants, `MOVE` and `BOOKS`. They differ in one character in the middle, and neither contains the other, so a lookup by text should not confuse them whether it compares whole strings or parts.

The badge check also wants to be shared. At present one wait says that the to-rate count reads "1" and the dispatched badge is invisible, and the rating test has its own wait for an invisible to-rate badge. I now need five different pairs of numbers. A helper taking the two expected numbers, with zero meaning an invisible badge, expresses all of them and keeps the conditions the present waits use. It also lets the failure label carry the expected numbers, which is more useful than "the counts moved on" once several waits exist in one test.

In the existing confirmation test the new middle step expects 1 and 0: one dispatched order, nothing to rate. This is a check that nothing moved, so a wait can succeed on its first look. Tapping the dispatched tab and waiting for the description there first makes it more than a glance at an old badge, and the wallet assertion just above it covers the money. The final expectation is the same as today, 0 and 1, just said through the helper.

The new test goes through both orders in one session. Only the 50 order is reported done at first. Confirming it must give the taker 50.0, and the dispatched tab must still show the other description with counts of 1 and 1. Then I try to confirm the 30 order, which the taker has not reported. The backend must refuse with the same message as in the single-order case, and the wallet must stay at 50.0. That is the case that catches one report being taken for both.

The toast is a real signal there. The latest toast before the attempt comes from the successful confirmation, so reading the refusal text shows that the second attempt produced its own answer. For the last step I report the second order done and confirm it, and the wallet must read 80.0. I check the amounts cumulatively, since a taker's wallet keeps what it has already earned. The counts end at 0 and 2, which also shows the to-rate badge counting instead of merely appearing.

Between two openings of a detail I tap the dispatched tab, as the existing test does after its refusal. `detail` itself always goes back to the all tab, so each opening follows an actual change of tab. I have not confirmed whether tapping the tab that is already selected reloads the list, and this order of steps avoids depending on it. That both orders fit on the screen at once is likewise probable for two rows, and should be confirmed by running the test.

The rating test changes little. It passes the description to `detail`, and its last wait goes through the shared helper with 0 and 0. That makes it slightly stricter: besides the hidden to-rate badge it now requires the dispatched badge to be hidden as well, which is right for an order that has been confirmed and rated. I leave rating with two orders alone, because the gap with real consequences is the payment, and the test for that should stay readable.

What remains is the comment at the top. It says the helper opens "that order", meaning the only one, which stops being true once the description is passed in. I reword it to say that a test may add a second order and that orders are opened by their description. The statement that each test starts from a 50 bounty order still holds, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Checks the publisher's side of finishing a dispatched task. Confirming completion pays the
  * bounty to the taker only after the taker has reported the task done, and the publisher can then
- * rate the taker. Each test starts from a 50 bounty order already dispatched to the taker. The
- * detail helper opens that order from the all tab, and confirm answers the confirmation dialog.
+ * rate the taker. Each test starts from a 50 bounty order already dispatched to the taker, and may
+ * dispatch a second one to show that orders are settled one by one. The detail helper opens an
+ * order by its description from the all tab, confirm answers the confirmation dialog, and counts
+ * checks the badges of the dispatched and to-rate tabs.
  */
 package com.lorridor.app.publisher;
 
@@ -36,6 +38,7 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class ConfirmAndRateTest extends AppTest {
     private static final String PUB = "13800000001", TAKER = "13900000002";
+    private static final String MOVE = "帮忙搬家，详情见图", BOOKS = "帮忙搬书，详情见图";
     private String pub, taker;
     /**
      * The seeded order's id, set afresh before each test.
@@ -46,18 +49,27 @@
     public void setUp() {
         pub = Seed.publisher(PUB, 500);
         taker = Seed.user(TAKER);
-        order = Seed.publish(pub, "帮忙搬家", "帮忙搬家，详情见图", "50");
-        Seed.taken(pub, taker, TAKER, order);
+        order = dispatched(MOVE, "50");
     }
 
     /**
-     * Opens the order from the all tab and waits for the given text, which selects the screen
-     * expected for the order's current state.
+     * Publishes an order with the given description and bounty, dispatches it to the taker and
+     * returns its id.
      */
-    private static Activity detail(Activity list, String shown) {
+    private String dispatched(String what, String bounty) {
+        String id = Seed.publish(pub, "帮忙搬家", what, bounty);
+        Seed.taken(pub, taker, TAKER, id);
+        return id;
+    }
+
+    /**
+     * Opens the described order from the all tab and waits for the given text, which selects the
+     * screen expected for the order's current state.
+     */
+    private static Activity detail(Activity list, String what, String shown) {
         Ui.tap(list, R.id.ll_all);
-        Ui.shows(list, "帮忙搬家，详情见图");
-        return Ui.open(list, "帮忙搬家，详情见图", shown);
+        Ui.shows(list, what);
+        return Ui.open(list, what, shown);
     }
 
     /**
@@ -72,18 +84,35 @@
         assertTrue(Screens.waitUntil(detail::isFinishing));
     }
 
+    /**
+     * Waits until the dispatched and to-rate tabs carry the given counts.
+     */
+    private static void counts(Activity list, int pending, int toRate) {
+        Ui.waitFor(() -> badge(list, R.id.tv_pending_num, pending)
+                && badge(list, R.id.tv_comment_num, toRate), "counts of " + pending + " and " + toRate);
+    }
+
+    /** A count of zero is shown by hiding the badge. */
+    private static boolean badge(Activity list, int id, int count) {
+        return count == 0 ? list.findViewById(id).getVisibility() == View.INVISIBLE
+                : ("" + count).equals(Ui.text(list, id));
+    }
+
     @Test
     public void confirmingCompletionMovesTheBountyToTheTaker() {
         Activity list = Ui.drawer(Session.logIn(PUB), R.id.tv_my_release);
         // Before the taker reports the task done, the backend refuses.
-        confirm(detail(list, "确认完成"));
+        confirm(detail(list, MOVE, "确认完成"));
         // The taker has not reported completion yet, so the backend refuses and no money moves.
         assertEquals("接单人尚未确认完成", ShadowToast.getTextOfLatestToast());
         assertEquals(0.0, Seed.wallet(taker), 0.001);
+        // The refused order stays in the dispatched tab.
+        Ui.tap(list, R.id.ll_pending);
+        Ui.shows(list, MOVE);
+        counts(list, 1, 0);
 
         Seed.done(taker, order);
-        Ui.tap(list, R.id.ll_pending);
-        confirm(detail(list, "确认完成"));
+        confirm(detail(list, MOVE, "确认完成"));
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         // The 50 bounty reaches the taker.
         assertEquals(50.0, Seed.wallet(taker), 0.001);
@@ -91,8 +120,36 @@
         Ui.shows(list, "去评价");
         // After confirming, the order moves to the to-rate tab, so its badge reads 1 and the
         // dispatched tab's badge is hidden.
-        Ui.waitFor(() -> "1".equals(Ui.text(list, R.id.tv_comment_num))
-                && list.findViewById(R.id.tv_pending_num).getVisibility() == View.INVISIBLE, "the counts moved on");
+        counts(list, 0, 1);
+    }
+
+    @Test
+    public void eachOrderIsConfirmedAndPaidOnItsOwn() {
+        String books = dispatched(BOOKS, "30");
+        Seed.done(taker, order);
+        Activity list = Ui.drawer(Session.logIn(PUB), R.id.tv_my_release);
+        confirm(detail(list, MOVE, "确认完成"));
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        // Only the confirmed order's bounty is paid, and the other order stays dispatched.
+        assertEquals(50.0, Seed.wallet(taker), 0.001);
+        Ui.tap(list, R.id.ll_pending);
+        Ui.shows(list, BOOKS);
+        counts(list, 1, 1);
+
+        // The report on the first order does not count for the second.
+        confirm(detail(list, BOOKS, "确认完成"));
+        assertEquals("接单人尚未确认完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(50.0, Seed.wallet(taker), 0.001);
+        Ui.tap(list, R.id.ll_pending);
+        counts(list, 1, 1);
+
+        Seed.done(taker, books);
+        confirm(detail(list, BOOKS, "确认完成"));
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        // The 30 bounty comes on top of the 50.
+        assertEquals(80.0, Seed.wallet(taker), 0.001);
+        Ui.tap(list, R.id.ll_comment);
+        counts(list, 0, 2);
     }
 
     @Test
@@ -100,7 +157,7 @@
         Seed.done(taker, order);
         Seed.confirm(pub, order);
         Activity list = Ui.drawer(Session.logIn(PUB), R.id.tv_my_release);
-        Activity detail = detail(list, "待评价");
+        Activity detail = detail(list, MOVE, "待评价");
         assertEquals("用户0001", ((TextView) detail.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals("用户0002", ((TextView) detail.findViewById(R.id.tv_service_name)).getText().toString());
         Activity rate = Ui.open(detail, "去评价", "给接单人评星");
@@ -126,8 +183,8 @@
         Screens.show(page, "publisher-taker-page");
 
         Ui.tap(list, R.id.ll_completed);
-        Ui.shows(list, "帮忙搬家，详情见图");
+        Ui.shows(list, MOVE);
         // Once rated, the order leaves the to-rate tab, whose badge is then hidden.
-        Ui.waitFor(() -> list.findViewById(R.id.tv_comment_num).getVisibility() == View.INVISIBLE, "nothing left to rate");
+        counts(list, 0, 0);
     }
 }
